The configuration directory is hard-wired. On Windows it is the application home's etc folder, and on every other system it is a fixed absolute appliance path. That makes it impossible to run the service on Linux against a configuration kept somewhere else, such as a test setup, a second instance on the same host or a developer checkout, without editing files under the system path.

Launching with the system property app.conf.dir set to a directory should make both the application configuration file and the logging configuration file come from that directory. Without the property, or with a blank value, today's behaviour must stay exactly as it is.

Today three static methods each repeat the same test: lowercase os.name and check whether it contains windows. getConfDirPath returns DEV_DEBUG_CONF_DIR_PATH or APPLIANCE_CONF_DIR_PATH. getConfFile and getLoggerConfFile each repeat that branch and append their own file name. Nothing outside the operating system name affects the result, so on a non-Windows host the only configuration the service can ever read is the one under the fixed appliance path. That is the gap. There is no launch-time way to point the service at another directory.

A JVM system property is the natural hook. The class already reads os.name through System.getProperty, and a -D flag on the launch command needs no new library. The property has to be checked in one place, not three. So getConfDirPath becomes the single decision point: it honours the override first and otherwise falls through to the unchanged operating system test. getConfFile and getLoggerConfFile then just append their file name to whatever getConfDirPath returns. This also removes the duplicated branch, which is where the two methods could drift apart. I considered adding the check separately to getConfFile and getLoggerConfFile, but three copies of an ever-longer condition is exactly the awkwardness that should go away.

The override value needs care. A property that is present but blank should count as unset, so I trim it and ignore it when it is empty. Users will type the directory with or without a trailing separator. The existing constants both end with a separator and the file names are appended directly. So when the trimmed value ends with neither FILE_PATH_SEPARATOR nor a forward slash, I add FILE_PATH_SEPARATOR. Accepting the forward slash as well avoids producing a doubled separator on Windows, where users often write paths with forward slashes anyway. I use plain null and isEmpty checks rather than Validator.isNull, because I would still have to check whether that helper treats a whitespace-only string as null.

There is a timing subtlety. CONF_DIR_PATH is a public static final computed once during class initialization. getConfFile and getLoggerConfFile will now call getConfDirPath on every call. As long as the property is given on the command line, which is the intended use, all three agree. If code sets the property after the class is initialised, the public constant keeps the old value while the methods follow the new one. load() also fixes the configuration file path when it first builds the ConfigFile. I note this on the CONF_DIR_PATH comment rather than changing the constant's type, because other code probably reads it as a plain field.

Initialisation order still holds. The new property key is a compile-time string constant, so its position among the static fields does not matter. FILE_PATH_SEPARATOR is declared near the top, well before CONF_DIR_PATH triggers getConfDirPath. The class header comment currently says the directory is chosen purely by os.name and that the same test picks the logging file. That becomes false, so I reword it to describe the override first and the operating system fallback second.

An example on Linux with -Dapp.conf.dir=/opt/test/conf: the present code ignores the property and getConfFile yields the fixed appliance directory plus the configuration file name. With the new lines, getConfDirPath returns /opt/test/conf/ and getConfFile yields /opt/test/conf/ followed by that file name. getLoggerConfFile yields /opt/test/conf/log4j2.properties, so configureLogger looks there too. The same run with the value /opt/test/conf/ gives the same result, with no doubled slash.

A second example, on Windows with no property and an application home of C:\app: both before and after, getConfFile yields C:\app\etc\ followed by the file name, because the override branch is skipped and the original test picks DEV_DEBUG_CONF_DIR_PATH. Setting the property to three spaces behaves the same way, since the trimmed value is empty.

Tests should pin down four things. With the property unset, the returned paths should match the operating system choice. A value without a trailing separator should gain exactly one. A value ending in a separator should be left unchanged. A blank value should be treated as unset. They should clear the property afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Loads the service's configuration file from a directory chosen by operating system and exposes
  * its properties, together with values derived at load time: the platform, a database URL with a
- * local default, and a trust-all-certificates flag. The directory is the application home's etc
- * folder when os.name contains windows, and a fixed absolute path otherwise; the same test picks
- * the logging configuration file. One lazily created instance is shared, and load() can be called
+ * local default, and a trust-all-certificates flag. The directory is the one named by the
+ * app.conf.dir system property when that is set and not blank; otherwise it is the application
+ * home's etc folder when os.name contains windows, and a fixed absolute path otherwise. The same
+ * choice picks the logging configuration file. One lazily created instance is shared, and load()
+ * can be called
  * again to re-read the same file in place.
  */
 package com.norberen.service.iprint.common.config;
@@ -52,8 +54,15 @@
 	private static final String DEV_DEBUG_CONF_DIR_PATH = APP_HOME_DIR + FILE_PATH_SEPARATOR + ETC + FILE_PATH_SEPARATOR;
 
 	/**
+	 * System property that, when set to a non-blank directory, replaces the directory chosen by
+	 * operating system for both the configuration file and the logging configuration file.
+	 */
+	private static final String CONF_DIR_OVERRIDE_KEY = "app.conf.dir";
+
+	/**
 	 * Declared after both paths it chooses between, because static fields initialize in textual
-	 * order.
+	 * order. It is fixed at class initialization, so the override must be given at launch to be
+	 * reflected here.
 	 */
 	public static final String CONF_DIR_PATH = getConfDirPath();
 
@@ -127,6 +136,18 @@
 
 	private static String getConfDirPath()
 	{
+		String overrideDir = System.getProperty( CONF_DIR_OVERRIDE_KEY );
+		if( overrideDir != null && !overrideDir.trim().isEmpty() )
+		{
+			overrideDir = overrideDir.trim();
+			// Ends the directory with a separator so that file names can be appended directly.
+			if( !overrideDir.endsWith( FILE_PATH_SEPARATOR ) && !overrideDir.endsWith( "/" ) )
+			{
+				overrideDir = overrideDir + FILE_PATH_SEPARATOR;
+			}
+			return overrideDir;
+		}
+
 		// os.name such as Windows 10 is lowercased to windows 10, which contains windows; a value
 		// such as Linux selects the fixed path.
 		if( System.getProperty( OS_NAME_KEY ).toLowerCase().contains( WINDOWS ) )
@@ -141,26 +162,12 @@
 
 	public static String getConfFile()
 	{
-		if( System.getProperty( OS_NAME_KEY ).toLowerCase().contains( WINDOWS ) )
-		{
-			return DEV_DEBUG_CONF_DIR_PATH + APP_CONF_FILE;
-		}
-		else
-		{
-			return APPLIANCE_CONF_DIR_PATH + APP_CONF_FILE;
-		}
+		return getConfDirPath() + APP_CONF_FILE;
 	}
 
 	public static String getLoggerConfFile()
 	{
-		if( System.getProperty( OS_NAME_KEY ).toLowerCase().contains( WINDOWS ) )
-		{
-			return DEV_DEBUG_CONF_DIR_PATH + LOGGER_CONF_FILE;
-		}
-		else
-		{
-			return APPLIANCE_CONF_DIR_PATH + LOGGER_CONF_FILE;
-		}
+		return getConfDirPath() + LOGGER_CONF_FILE;
 	}
 
 	public String getProperty( String key )
